When a popup media view is given a new piece of media of a different kind, the previous one stays on screen: an image appears while the old video is still showing. Resetting the view also leaves the video area visible. Only the current media should remain, and media with nothing to display should leave the view empty. Rebinding the same kind must not reset its player.

The bind method only ever turns child views on. The video branch shows chLayoutPopupMediaVideo and chExoPlayerPopupMedia, the YouTube branch shows the same layout with chYouTubePopupMedia, and the image File and remaining WebPage paths go to setImage. No branch turns off what an earlier call turned on, so clearing is left entirely to reset. That method is incomplete too: it hides the image and both players but never touches chLayoutPopupMediaVideo, so once a video has been bound the layout around it stays visible for good.

Take a video File followed by an image File with no reset between them. Today the second call shows the image while the layout and the video player are still visible, and nothing asks that player to stop. With the change, the image branch first hides and resets both players and hides the layout, and then loads the image. A second example is an image followed by a WebPage whose previewUrl is null. Today the URL overload returns without doing anything, so the old image remains and passes for the new page's preview. Afterwards the image is hidden, its Glide request is cleared, and the view is empty. A File that is neither video nor image gets the same treatment.

The obvious shortcut is to call reset at the start of bind, but it is too blunt. It would reset the very player that is about to be reused, so rebinding the same video with a different activate or volumeOn value would probably restart it. Called after the lifecycle setup, it would also drop the subscription just made, because it runs unbindAll. I prefer one private helper that clears every child except the one being kept. Each branch says what it keeps, and reset unbinds and then calls the helper keeping nothing, so the two paths cannot drift apart again.

The layout needs its own rule: it is shown for either player, so it is hidden only when neither is kept. Going from a video to a YouTube page therefore clears the file player and leaves the layout up. Resetting a player that has never been given media is not a new demand, since reset already does that to both. Hiding the layout assumes it wraps only the players; the image branches never show it, which suggests so, but the layout resource is worth checking. The header comment says that bind never hides a child, so it has to change as well.

A test should bind each kind after each other kind and check that only the expected children are visible, including the layout. It should cover the null previewUrl and the unsupported File after an image, and check that reset hides the layout after a video. It should also bind the same video twice and confirm that its player is not reset in between, and that the lifecycle subscription survives a bind with activate set to true.

@@ -4,8 +4,7 @@
  * WebPage from publisher "YouTube" with a parsable video id goes to the YouTube player. Any other
  * WebPage falls back to its preview image. When activate is true, bind also subscribes to activity
  * lifecycle events on RxBus so both players are asked to resume when the hosting activity resumes.
- * bind itself never hides a child view; only reset hides them, so reset is what clears the
- * previous media.
+ * bind clears the child views that the new media does not use, and reset clears all of them.
  */
 package io.channel.plugin.android.view.video
 
@@ -64,11 +63,13 @@
       this.unbind(action = BindAction.BIND_ACTIVITY_LIFECYCLE)
     }
 
-    // A File that is neither video nor image leaves every child as it was.
+    // Each branch keeps only the child it is about to use, so rebinding the same kind of media does
+    // not reset its player.
     when (previewableMedia) {
       is File -> {
         when {
           previewableMedia.isVideo -> {
+            this.clearMedia(keepVideo = true)
             binding.chLayoutPopupMediaVideo.showIf(true)
             binding.chExoPlayerPopupMedia.showIf(true)
             binding.chExoPlayerPopupMedia.setVideo(
@@ -80,8 +81,10 @@
             binding.chExoPlayerPopupMedia.setVolume(volumeOn)
           }
           previewableMedia.isImage -> {
+            this.clearMedia(keepImage = true)
             this.setImage(previewableMedia, listener)
           }
+          else -> this.clearMedia()
         }
       }
       is WebPage -> {
@@ -89,13 +92,15 @@
         // Both checks are needed, so a YouTube URL from another publisher, or a YouTube page whose
         // id cannot be parsed, shows the preview image instead.
         if (videoId != null && previewableMedia.publisher == "YouTube") {
+          this.clearMedia(keepYouTube = true)
           binding.chLayoutPopupMediaVideo.showIf(true)
           binding.chYouTubePopupMedia.showIf(true)
           binding.chYouTubePopupMedia.setYoutube(messageId, previewableMedia.id, videoId, activate, listener)
           binding.chYouTubePopupMedia.setVolume(volumeOn)
         } else {
           // previewUrl may be null, in which case the URL overload returns without showing
-          // anything.
+          // anything, so the previous image must not be kept.
+          this.clearMedia(keepImage = previewableMedia.previewUrl != null)
           this.setImage(previewableMedia.previewUrl, listener)
         }
       }
@@ -163,17 +168,38 @@
   }
 
   fun reset() {
-    // Drops every subscription bound to this view, including the lifecycle one. It also clears the
-    // Glide request so a reused view cannot receive the old image.
+    // Drops every subscription bound to this view, including the lifecycle one.
     this.unbindAll()
-
-    binding.chImagePopupMedia.showIf(false)
-    GlideManager.with(context).clear(binding.chImagePopupMedia)
-
-    binding.chExoPlayerPopupMedia.showIf(false)
-    binding.chExoPlayerPopupMedia.reset()
-
-    binding.chYouTubePopupMedia.showIf(false)
-    binding.chYouTubePopupMedia.reset()
+    this.clearMedia()
+  }
+
+  /**
+   * Hides and resets every child that is not kept. Subscriptions of this view are left alone.
+   */
+  private fun clearMedia(
+    keepVideo: Boolean = false,
+    keepYouTube: Boolean = false,
+    keepImage: Boolean = false
+  ) {
+    if (!keepImage) {
+      binding.chImagePopupMedia.showIf(false)
+      // Clears the Glide request so a reused view cannot receive the old image.
+      GlideManager.with(context).clear(binding.chImagePopupMedia)
+    }
+
+    if (!keepVideo) {
+      binding.chExoPlayerPopupMedia.showIf(false)
+      binding.chExoPlayerPopupMedia.reset()
+    }
+
+    if (!keepYouTube) {
+      binding.chYouTubePopupMedia.showIf(false)
+      binding.chYouTubePopupMedia.reset()
+    }
+
+    // Both players share this layout.
+    if (!keepVideo && !keepYouTube) {
+      binding.chLayoutPopupMediaVideo.showIf(false)
+    }
   }
 }
